The content detail object promises defaults that it does not keep. The like count is meant to start at 0, and the two string flags `userIsVoteup` and `isTimeOut` are meant to read "false". But passing null to their setters, filling the fields straight from a server response, or receiving a parcel that carried null all leave those fields null. Code that adds to the like count or calls `equals` on a flag then fails with a null pointer error.

These three values should never come back as null. They should fall back to their documented defaults on every path, with the parcel layout unchanged.

The object gives three fields a declared default. `voteup` starts at 0, and `userIsVoteup` and `isTimeOut` start at "false". The comments present these as the values a reader can count on. But the defaults exist only as field initialisers, so they hold only until something overwrites them. `setVoteup`, `setUserIsVoteup` and `setIsTimeOut` store whatever they receive, null included. The getters hand the stored value back unchanged.

The parcel constructor behaves the same way. It assigns `voteup` straight from `readValue` and the two flags straight from `readString`, so a null written on one side comes back as null on the other.

There is one more path. The object arrives inside a response wrapper, which is probably filled by a JSON mapper that sets fields directly rather than calling setters. An explicit null in the payload would then overwrite the initialiser as well. So the documented defaults are a promise the class does not enforce.

Some examples with concrete values:
- Today `setVoteup(null)` followed by `getVoteup() + 1` throws on unboxing. With the fallback, `getVoteup()` returns 0 and the sum is 1.
- Today `setUserIsVoteup(null)` followed by `getUserIsVoteup().equals("true")` throws. With the fallback, the getter returns "false" and the comparison is simply false.
- An instance whose `voteup` field is null is written with `writeValue(null)`. The present constructor reads that back as null; the new one reads it as 0.
- A non-null value such as 7 or "true" passes through every path unchanged.

I want the fallback on every road in and out, not only one. Normalising only in the setters would miss values that arrive through the parcel or are written into the fields directly. Normalising only in the getters would cover reads, but the parcel constructor would still leave null in the fields. A later method that reads the field itself would then see null again.

So the setters replace null with the default, and so do the getters. The parcel constructor applies the same fallback right after reading each of the three values. That makes the getters the final safety net and keeps the stored state honest wherever the class controls it.

I deliberately leave `writeToParcel` alone. It keeps writing the raw field with `writeValue` and `writeString`, so the parcel layout and the read order do not move. A null that still sits in a field, for example one set directly by a mapper, is written exactly as today. It is then repaired on the reading side.

Changing the field types is another option the code suggests. `voteup` could become a primitive `int`, as `forwardType` is, or the flags could become booleans. But that changes the getter and setter signatures other code may rely on. It also changes what the parcel carries, because a primitive would need `writeInt` instead of `writeValue`. Keeping the types and adding fallbacks changes nothing for callers that already pass real values. The detail screen reads only the title and content, and those do not change.

Some edge cases:
- A genuine count of 0 and a missing count now look the same to readers. That is exactly what the declared default already meant.
- Strings other than "true" or "false", including an empty string, are not touched, because only null is replaced.
- The other boxed fields such as `viewAmount` or `beTop` keep their null-preserving behaviour. They have no declared default, and the class comment says null is meaningful for them.

The comments need mending. The class header says nulls survive the round trip, and the field comment says the parcel code keeps null. Both must now name these three fields as the exception.

A test should cover these cases:
- Passing null to each of the three setters must give back 0 or "false" from the getters.
- An instance whose fields are forced to null, written to a parcel and read back through `CREATOR`, must yield the same defaults.
- A round trip with non-null values, such as a `voteup` of 7, a flag of "true", `forwardType` 2 and `isLoadImg` true, must come back identical. This proves the order and every later field are undisturbed.

@@ -2,8 +2,10 @@
  * ContentDetailVO holds one content item: its identity, text, counters, authorship, timestamps and
  * product links. Besides getters and setters it implements Parcelable, so it can be passed through
  * a Parcel. The parcel constructor and writeToParcel must handle the same fields in the same order
- * and with matching methods. Boxed fields go through writeValue and readValue so that nulls
- * survive the round trip, while forwardType and isLoadImg use writeInt and writeByte.
+ * and with matching methods. Boxed fields go through writeValue and readValue, and strings
+ * through writeString and readString, so that nulls survive the round trip; the exceptions are
+ * voteup, userIsVoteup and isTimeOut, which come back as their declared defaults instead of null.
+ * forwardType and isLoadImg use writeInt and writeByte.
  * ContentDetailActivity reads only the title and content.
  */
 package com.dorbebex.global.exploration.entities;
@@ -14,6 +16,8 @@
 public class ContentDetailVO implements Parcelable {
     /**
      * Boxed types let each field stay null when no value was set; the parcel code keeps that null.
+     * voteup is the exception: like the userIsVoteup and isTimeOut flags, it never hands out null
+     * and falls back to its declared default in its getter, its setter and the parcel constructor.
      */
     private Long id;
     private String title;
@@ -164,12 +168,18 @@
         this.baseVoteup = baseVoteup;
     }
 
+    /**
+     * Never null: a missing count reads as the declared default of 0.
+     */
     public Integer getVoteup() {
-        return voteup;
-    }
-
+        return voteup != null ? voteup : 0;
+    }
+
+    /**
+     * Null resets the count to the declared default of 0 instead of clearing it.
+     */
     public void setVoteup(Integer voteup) {
-        this.voteup = voteup;
+        this.voteup = voteup != null ? voteup : 0;
     }
 
     public Integer getBeTop() {
@@ -268,20 +278,32 @@
         this.content = content;
     }
 
+    /**
+     * Never null: a missing flag reads as the declared default "false".
+     */
     public String getUserIsVoteup() {
-        return userIsVoteup;
-    }
-
+        return userIsVoteup != null ? userIsVoteup : "false";
+    }
+
+    /**
+     * Null resets the flag to the declared default "false".
+     */
     public void setUserIsVoteup(String userIsVoteup) {
-        this.userIsVoteup = userIsVoteup;
-    }
-
+        this.userIsVoteup = userIsVoteup != null ? userIsVoteup : "false";
+    }
+
+    /**
+     * Never null: a missing flag reads as the declared default "false".
+     */
     public String getIsTimeOut() {
-        return isTimeOut;
-    }
-
+        return isTimeOut != null ? isTimeOut : "false";
+    }
+
+    /**
+     * Null resets the flag to the declared default "false".
+     */
     public void setIsTimeOut(String isTimeOut) {
-        this.isTimeOut = isTimeOut;
+        this.isTimeOut = isTimeOut != null ? isTimeOut : "false";
     }
 
     public String getPrdId() {
@@ -352,6 +374,10 @@
         viewAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         baseVoteup = (Integer) in.readValue(Integer.class.getClassLoader());
         voteup = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A null count, written when the sender's field held null, comes back as the default 0.
+        if (voteup == null) {
+            voteup = 0;
+        }
         // read is a String and is parcelled as one, unlike the Integer counters around it.
         read = in.readString();
         beTop = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -368,6 +394,13 @@
         content = in.readString();
         userIsVoteup = in.readString();
         isTimeOut = in.readString();
+        // Null flags come back as the declared default "false" rather than null.
+        if (userIsVoteup == null) {
+            userIsVoteup = "false";
+        }
+        if (isTimeOut == null) {
+            isTimeOut = "false";
+        }
         prdId = in.readString();
         skuId = in.readString();
         share_thumbnail = in.readString();
